When a page asks to join a group chat and the server refuses or the request errors, the page is never told, so it waits for an answer that does not come. The group to open is also remembered only for the latest call: if a page asks for a second group before the first response arrives, even with incomplete arguments, the first response opens the wrong conversation. Each join call should have its own outcome, acted on once: an accepted join opens the group that call asked for, and a failed one is reported as a failure to the page that made it.

Two things go wrong here, and they share one cause: nothing about an individual join call survives until its response. joinInGroupChat writes the group id and inviter id into the fields mGroupId and mInviterId, and the JsContext that carried the call is not kept at all. When the response arrives, onRestComplete has only mGroupId to go by, and onRestError has nothing with which to answer the page. Its own comment says it returns false and sends nothing back.

The silent error is the more visible gap. A page that calls joinInGroupChat with good ids and gets a server error sees exactly what it would see if the request were still running. The comment above the argument reads says the call fails when an id cannot be read, so the page can already expect a failure for bad input. A failure on the server side deserves the same signal, and that needs the JsContext of that particular call when the error comes in.

The shared id matters as soon as calls overlap. Suppose a page asks for groupId 100 with inviterId 7, then for groupId 200 with inviterId 8 before the first response is back. Today both successful responses read mGroupId, which is 200 by then, so actionConversation is called with 200 twice and group 100 never opens. With the id held per call, the response to the first request opens 100 and the response to the second opens 200, in whichever order they arrive.

There is a less obvious variant. The fields are assigned straight from getLong, one after the other. If the second call carries groupId 200 but no inviterId, mGroupId becomes 200 before the inviterId read throws. That call fails and sends nothing, yet the first join, still under way for 100, now opens 200. Reading both ids into local variables removes this: a call that cannot be parsed leaves no trace on anybody else's.

So I want a small record per call, holding the JsContext and the group id, and a way to find it from a callback. Both callbacks receive the RestRequestBase, so the request is the natural key. I use an IdentityHashMap, because what I mean is this very request object, and two requests with equal contents must stay apart. This relies on the callback being handed the same object that joinInGroupChat configured. That is probably so given the signature, but it is worth confirming in the request base class. The inviter id is only needed to fill the command, so it no longer has to be kept.

I considered giving each request its own callback object instead. It would avoid the lookup, but GroupApi would stop being the callback it is declared to be, and the three callback methods would have to move for no gain in behaviour. Another option is to refuse a second join while one is pending. That would be simpler, but it would turn calls that go out today into failures, and it would still leave the error case needing a stored JsContext. The request id is no help either, since every join uses the constant REST_ID_JOIN_GROUP.

The record has to be in the map before the request is handed to RestRequestManager, otherwise a callback that fires very early could find nothing. I register it directly after constructing the request, ahead of setRestCallback. Both outcomes take the record out with remove, so a call is answered at most once, and a repeated callback for the same request does nothing instead of opening the conversation or failing the page again. joinInGroupChat is annotated for the UI thread and the callbacks probably arrive there too, so I add no locking. That assumption should be checked against the request manager.

onRestError keeps returning false. Telling the page is not the same as having dealt with the error, and whatever the request layer does with an unhandled error should go on happening. onRestComplete keeps returning true, and it keeps using the id from the call instead of anything in the response. For success I send the page no message: the activity is finished at that point, so the page is on its way out, and opening the conversation is the answer.

Some things I leave alone. The progress indicator is still one shared indicator, so with overlapping joins it may disappear when the first one ends. That is about display, not about which call gets which result. A request that reaches QUIT with neither callback would leave its record in the map for as long as this object lives. Whether that can happen depends on the request layer, and answering the page from the state change would risk reporting failure before a proper outcome arrives. An error that comes in after the page has closed would also call fail() on its context, which I expect to be harmless but should verify.

A test should pin down the pairing first: two joins for 100 and 200, completed in reverse order, open 200 and then 100. It should then cover a pending join for 100 followed by a call with groupId 200 and no inviterId, where completing the first still opens 100. For errors, failing one of two pending joins must call fail() exactly once on that call's JsContext and not on the other, return false, and leave the other join able to complete normally. A second error for the same request must not reach the page.

@@ -1,9 +1,10 @@
 /*
  * Joins the user to a group chat at a page's request and opens that conversation when the server
  * accepts. joinInGroupChat reads the ids, shows a progress indicator and sends the join request
- * with this object as its callback. onRestStateChanged hides the indicator when the request
- * reaches QUIT or DONE, and onRestComplete opens the conversation and finishes the current
- * activity.
+ * with this object as its callback, keeping the call until its response arrives.
+ * onRestStateChanged hides the indicator when the request reaches QUIT or DONE, onRestComplete
+ * opens the conversation the answered call asked for and finishes the current activity, and
+ * onRestError reports the failure to the page that made the call.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -22,6 +23,9 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.group.RequestToJoinGroupCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupApi extends ApiWrapper implements RestCallback {
 
     private static final String TAG = GroupApi.class.getSimpleName();
@@ -29,11 +33,11 @@
     private static final int REST_ID_JOIN_GROUP = 1;
 
     /**
-     * Kept from the latest join call because onRestComplete needs the group id; a second call
-     * before the response replaces both.
+     * Join calls that have no outcome yet, keyed by their request so that each response is matched
+     * to the call that caused it, even when several are under way.
      */
-    private long mGroupId;
-    private long mInviterId;
+    private final Map<RestRequestBase, PendingJoin> mPendingJoins =
+            new IdentityHashMap<RestRequestBase, PendingJoin>();
 
     public GroupApi(FeatureProxy proxy) {
         super(proxy);
@@ -46,14 +50,16 @@
             JSONObject args = jsContext.getArg();
             // If reading either id throws, the call fails before any progress is shown or request
             // sent.
-            mGroupId = args.getLong("groupId");
-            mInviterId = args.getLong("inviterId");
+            long groupId = args.getLong("groupId");
+            long inviterId = args.getLong("inviterId");
 
             showProgress(R.string.waiting);
             RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-            cmd.setGroupId(mGroupId);
-            cmd.setInviterId(mInviterId);
+            cmd.setGroupId(groupId);
+            cmd.setInviterId(inviterId);
             RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(getContext(), cmd);
+            // Registered before the request is sent, so that no callback can find it missing.
+            mPendingJoins.put(request, new PendingJoin(jsContext, groupId));
             request.setRestCallback(this);
             request.setId(REST_ID_JOIN_GROUP);
             RestRequestManager.addRequest(request.call(), this);
@@ -66,15 +72,22 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Uses the stored group id rather than anything from the response.
-        ConversationActivity.actionConversation(getActivity(), 2, mGroupId);
-        getActivity().finish();
+        PendingJoin join = mPendingJoins.remove(request);
+        if (join != null) {
+            // Uses the group id of the call rather than anything from the response.
+            ConversationActivity.actionConversation(getActivity(), 2, join.groupId);
+            getActivity().finish();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Returns false and sends nothing back to the page.
+        PendingJoin join = mPendingJoins.remove(request);
+        if (join != null) {
+            join.jsContext.fail();
+        }
+        // Returns false because telling the page does not count as handling the error.
         return false;
     }
 
@@ -90,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * What has to be remembered of one join call until its response arrives.
+     */
+    private static class PendingJoin {
+
+        final JsContext jsContext;
+        final long groupId;
+
+        PendingJoin(JsContext jsContext, long groupId) {
+            this.jsContext = jsContext;
+            this.groupId = groupId;
+        }
+    }
 }
